The byte packing helpers only work one way round. Ints can already be read in either byte order, but shorts and ints can only be written highest byte first, and there is no way to read a short at all. Everything also works on whole small arrays: a field inside a larger buffer, such as a received frame, has to be copied out before it can be read and copied back after it is written. The class should read and write shorts and ints in either byte order, both as new arrays and in place at a given offset in a larger buffer. The current calls must keep their results and error messages.

Right now `ByteToInt(byte[] bs, boolean zs)` has two branches. With `zs` true it walks the array from the last index down to 0, shifting each byte in. That makes `bs[0]` the least significant byte, so it reads little-endian. With `zs` false it walks forward and reads big-endian. The writers do not follow that choice. `shortToByte` always puts the high byte first and `intToByte` always puts the most significant byte first. A caller with a little-endian protocol can decode `{0x34, 0x12}` into 0x1234 with `ByteToInt(bs, true)`. Encoding the same value back with `shortToByte(0x1234)` gives `{0x12, 0x34}`, and the caller has to reverse it by hand. So the class reads in two byte orders but writes in only one.

The second gap is position. `ByteToInt` rejects anything longer than four bytes with "byte array size > 4 !", so it only accepts an array that is exactly the field. For a 16-bit length at offset 2 of a frame, the caller must copy the two bytes into a new array first. Writing is worse: the writers always allocate a fresh array, and the result then has to be copied into the frame. Both are common tasks for code that packs and unpacks binary messages.

I will write the reading logic once, in a new overload `ByteToInt(byte[] bs, int offset, int length, boolean zs)`. Its loops are the existing ones with the bounds moved. The little-endian branch runs from `offset + length - 1` down to `offset`, and the big-endian branch runs from `offset` up to `offset + length`. The existing `ByteToInt(bs, zs)` keeps both of its argument checks exactly as they are, with the same exception type and message text, and then returns `ByteToInt(bs, 0, bs.length, zs)`. Because those checks run first, a null or over-long array still fails with the message it fails with today. Every array that passed before now passes the new range check with offset 0, including an empty array, which still gives 0. `ByteToInt(byte b)` calls the two-argument form and is not affected. It still returns the unsigned value, so `(byte) 0x80` still gives 128.

I could have left the old loops where they are and copied them into the offset version. I do not want two copies of the shifting code that can drift apart, and delegating with offset 0 and the full length does exactly what the old loops did.

Short reading gets its own entry point, `ByteToShort(byte[] bs, boolean zs)`. It mirrors the int reader's checks with a limit of two bytes, and there is an offset form that always reads two bytes. Both narrow the int result with a cast. Two bytes `{0xFF, 0xFF}` therefore give -1, which is what a signed 16-bit field should give. A single byte `{0xFF}` gives 255 because the int reader treats it as unsigned, and the cast leaves 255 unchanged. I will say so in the Javadoc so nobody expects sign extension from a one-byte input.

For writing, I will add one private routine that lays out the low `length` bytes of a value. It counts `k` from the least significant byte and takes `(value >> (8 * k)) & 0xff`. With `zs` true, byte `k` goes to `offset + k`. With `zs` false, it goes to `offset + length - 1 - k`. For length 4 and big-endian this puts `i >> 24` at index 0 and `i & 0xff` at index 3, matching the four assignments in `intToByte` today. For length 2 it puts `s >> 8` at index 0 and `s & 0xff` at index 1, matching `shortToByte`. Public `putShort` and `putInt` wrap it for in-place writes. `shortToByte(int s, boolean zs)` and `intToByte(int i, boolean zs)` allocate and then call those. The existing one-argument writers delegate with `false`, so they keep their big-endian output and their "[高字节,低字节]" and "[高->低]" return comments stay true.

I considered a single boolean-free approach where callers reverse arrays themselves, or a helper that reverses an array. That pushes the bookkeeping onto every caller and still does not help with offsets. Using the same `zs` flag as the existing reader means one convention across the class: true means lowest byte first everywhere.

The offset and length checks go in one private helper, used by both the new reader and the writer. It rejects a null array with the existing "byte array is null!" text. It rejects a length outside 0 to the maximum. It rejects any offset that is negative or greater than `bs.length - length`. Writing the bound as a subtraction rather than `offset + length > bs.length` avoids integer overflow when a huge offset is passed. The length check runs first, so by then `length` is non-negative and no larger than four, and the subtraction cannot overflow either. These are `IllegalArgumentException`s like the rest of the class, and their new messages only appear on calls that did not exist before.

Take one value through the old and new code. Today `intToByte(0x01020304)` returns `{1, 2, 3, 4}`, and there is no way to ask for `{4, 3, 2, 1}`. After the change, `intToByte(0x01020304)` still returns `{1, 2, 3, 4}`, and `intToByte(0x01020304, true)` returns `{4, 3, 2, 1}`. Reading that back with `ByteToInt(bs, true)` gives 0x01020304 again. For `shortToByte(0x12345)`, the one-argument form still keeps only the low 16 bits and returns `{0x23, 0x45}`. The new `shortToByte(0x12345, true)` returns `{0x45, 0x23}`. That example used to sit as a line comment in the body; it moves into the Javadoc of the two-argument version, since the body no longer does the masking itself.

Now an offset case. Take an eight-byte buffer of zeros and call `putShort(buf, 2, 0x1234, false)`. Indices 2 and 3 become 0x12 and 0x34 and nothing else is touched. `ByteToInt(buf, 2, 2, false)` then returns 0x1234, and `ByteToShort(buf, 2, false)` returns the same as a short. Calling `putInt(buf, 5, 1, false)` fails because 5 is greater than 8 minus 4. It fails before any byte is written, so the buffer is never half-filled.

I also need to fix comments that would become wrong. The header comment says only that the int readers work in either byte order. It will now say that shorts and ints are read and written in either order, as new arrays or in place at an offset. The reader keeps its original Chinese comments on the two branches, because the branch meaning does not change. The new overload's Javadoc spells out which value of `zs` means which order.

Names stay compatible. `ByteToInt`, `shortToByte` and `intToByte` keep their current signatures and gain overloads with different parameter lists. None of the overloads is ambiguous, because the argument counts differ or an int takes the place of a boolean. The `final` modifier on the existing two-argument reader stays. The hex methods are outside this work and stay exactly as they are.

Tests should fix the round trip in both orders for ints and shorts, including negative values and `Integer.MIN_VALUE`. They should check that the one-argument writers still produce their current big-endian arrays byte for byte. They should check that the null and "size > 4" messages from `ByteToInt(bs, zs)` are unchanged and that an empty array still reads as 0. They should cover the in-place case, confirming that bytes outside the written range stay untouched. Finally, they should check the range failures: negative offset, offset plus length past the end, and lengths below zero or above four.

@@ -1,7 +1,9 @@
 /*
  * Converts between byte arrays and uppercase hex text, and packs or unpacks ints and shorts as
  * bytes. Hex parsing splits the text into character pairs and turns each pair into one byte
- * through unionBytes. The int readers shift bytes in one at a time, in either byte order.
+ * through unionBytes. The int and short readers shift bytes in one at a time, in either byte
+ * order, and the writers lay values out in either byte order too, either as new arrays or in
+ * place inside a larger buffer at a given offset.
  */
 package com.tordarel.seed.utils;
 
@@ -106,16 +108,30 @@
         if (bs.length > 4)
             throw new IllegalArgumentException("byte array size > 4 !");
 
+        return ByteToInt(bs, 0, bs.length, zs);
+    }
+
+    /**
+     * Reads length bytes starting at offset as an int, so a field can be taken straight out of a
+     * larger buffer such as a received frame.
+     *
+     * @param bs     输入字节数组
+     * @param offset first byte to read
+     * @param length number of bytes to read, 0 to 4; 0 gives 0
+     * @param zs     true: lowest byte first (little-endian), false: highest byte first (big-endian)
+     */
+    public static final int ByteToInt(byte[] bs, int offset, int length, boolean zs) {
+        checkRange(bs, offset, length, 4);
         int result = 0;
         // 高字节序相对为小端,将字节高位的放低位
         if (zs) {
-            for (int i = bs.length - 1; i >= 0; i--) {
+            for (int i = offset + length - 1; i >= offset; i--) {
                 result <<= 8;
                 result |= (bs[i] & 0xff);
             }
         } else {
             // 低字节序相对为大端
-            for (int i = 0; i < bs.length; i++) {
+            for (int i = offset; i < offset + length; i++) {
                 result <<= 8;
                 result |= (bs[i] & 0xff);
             }
@@ -126,31 +142,100 @@
     }
 
     /**
+     * Reads up to two bytes as a signed short, in the same byte order as ByteToInt.
+     * Two bytes {0xFF, 0xFF} give -1; a single byte is read unsigned, so {0xFF} gives 255.
+     */
+    public static short ByteToShort(byte[] bs, boolean zs) {
+        if (bs == null)
+            throw new IllegalArgumentException("byte array is null!");
+        if (bs.length > 2)
+            throw new IllegalArgumentException("byte array size > 2 !");
+        return (short) ByteToInt(bs, 0, bs.length, zs);
+    }
+
+    /**
+     * Reads the two bytes at offset as a signed short.
+     */
+    public static short ByteToShort(byte[] bs, int offset, boolean zs) {
+        return (short) ByteToInt(bs, offset, 2, zs);
+    }
+
+    /**
      * short类型转字节
      *
      * @param s 取short的后两个字节的值,既：转换范围-32768=~=32767
      * @return 返回字节数组[高字节,低字节]
      */
     public static byte[] shortToByte(int s) {
+        return shortToByte(s, false);
+    }
+
+    /**
+     * short类型转字节, 可选字节序
+     *
+     * @param s  only the low 16 bits are kept, so 0x12345 becomes {0x23, 0x45} big-endian
+     * @param zs true: [低字节,高字节], false: [高字节,低字节]
+     */
+    public static byte[] shortToByte(int s, boolean zs) {
         byte[] bs = new byte[2];
-        // Only the low 16 bits are kept, so 0x12345 becomes {0x23, 0x45}.
-        bs[0] = (byte) ((s >> 8) & 0xff);// 最高位
-        bs[1] = (byte) (s & 0xff);// 最低位
+        putShort(bs, 0, s, zs);
         return bs;
     }
 
     /**
+     * Writes the low 16 bits of s into bs at offset, in the given byte order.
+     */
+    public static void putShort(byte[] bs, int offset, int s, boolean zs) {
+        writeBytes(bs, offset, 2, s, zs);
+    }
+
+    /**
      * int类型转字节
      *
      * @return 返回字节数组[高->低]
      */
     public static byte[] intToByte(int i) {
+        return intToByte(i, false);
+    }
+
+    /**
+     * int类型转字节, 可选字节序
+     *
+     * @param zs true: lowest byte first, so 0x01020304 becomes {4, 3, 2, 1};
+     *           false: highest byte first, so it becomes {1, 2, 3, 4}
+     */
+    public static byte[] intToByte(int i, boolean zs) {
         byte[] bs = new byte[4];
-        // Most significant byte first: 0x01020304 becomes {1, 2, 3, 4}.
-        bs[0] = (byte) ((i >> 24) & 0xff);// 最高位
-        bs[1] = (byte) ((i >> 16) & 0xff);// 较高位
-        bs[2] = (byte) ((i >> 8) & 0xff); // 较低位
-        bs[3] = (byte) (i & 0xff);
+        putInt(bs, 0, i, zs);
         return bs;
     }
+
+    /**
+     * Writes i into bs at offset as four bytes, in the given byte order.
+     */
+    public static void putInt(byte[] bs, int offset, int i, boolean zs) {
+        writeBytes(bs, offset, 4, i, zs);
+    }
+
+    private static void writeBytes(byte[] bs, int offset, int length, int value, boolean zs) {
+        checkRange(bs, offset, length, 4);
+        // k counts from the least significant byte, which goes first when zs is true.
+        for (int k = 0; k < length; k++) {
+            byte v = (byte) ((value >> (8 * k)) & 0xff);
+            if (zs) {
+                bs[offset + k] = v;
+            } else {
+                bs[offset + length - 1 - k] = v;
+            }
+        }
+    }
+
+    private static void checkRange(byte[] bs, int offset, int length, int max) {
+        if (bs == null)
+            throw new IllegalArgumentException("byte array is null!");
+        if (length < 0 || length > max)
+            throw new IllegalArgumentException("length " + length + " not in 0~" + max + " !");
+        if (offset < 0 || offset > bs.length - length)
+            throw new IllegalArgumentException("offset " + offset + " out of range for array size " + bs.length + " !");
+    }
 }
